When one of these start-up tests fails, the failure says almost nothing about why. A load that never finishes gives only whatever the generic wait reports. A missing add-playlist dialog or a missing favourite or recent row surfaces as a bare NullPointerException. Mismatched Realm values print only the one expected string.

Each failure should describe the state the flow reached: the status text, the error count, the saved playlist and login, the last toast, and every movie and series row after a reload. Then a regression can be diagnosed from the test report alone, without a debugger. No check should become weaker.

These tests drive the start-up flow of the activity through several paths. They cover the add-playlist dialog, the skip path, a playlist loaded from the saved file, a reload that must keep favourite and resume data, a refused server, and an activity stopped mid-load. Every path ends in checks on `tv_main_status`, on `error_account` or on Realm rows. The checks themselves are sound. What they print when they fail is not.

The weakest spot is the wait. Four tests call `TestSupport.until(() -> status(a).startsWith("Filmes"))` and rely on whatever that helper throws when it gives up. That helper probably only knows that a lambda never returned true. It does not know the status was stuck at "Carregando filmes e séries...", that `error_account` had climbed, or which URL the activity was using. A failure at this point is the most likely symptom of a broken loader, and today it carries the least information.

The next weak spot is the nullable lookups. The add-playlist tests cast `findFragmentByTag("fragment_add_playlist")` and call `requireView()` on it directly. If the dialog is not shown, for example because a stale preference already holds a playlist, the test dies with a NullPointerException on a cast expression. The reload test does the same with `findFirst().getName()` for the favourite movie, the favourite series and the recent series. A reload that drops the `is_favorite` flag gives an NPE, not a statement that the favourite row is gone.

The last weak spot is the value mismatches. The reload test packs the resume fields into one string such as "Filme Dois 40 90000 t2", which already helps. But if `recent.size()` comes back 0, the message only says "expected 1 but was 0". Nothing shows which rows exist after the download or what their `pro`, `time`, `tmdb_id`, `season_pos` and `episode_pos` hold. The serverDown and stopped-activity tests compare `error_account` and the status separately, so one failing check hides the other value.

I want one place that summarises the activity's state, and every assertion in the flow should quote it. A small private `state(MainActivity)` can return the status text, `error_account`, the first saved playlist URL and the saved username. It reads them through `a.preferenceHelper`, which the tests already use, and through `getResult().get(0).getUrl()` and `getUsername()`, which the file already calls. When nothing is saved, the app info or login can be null, and the result list might be null or empty. The summary has to print "none" in those cases rather than throw, because it runs exactly when things have gone wrong. In the skip test nothing is saved, so for that test it should read along the lines of status='Nenhuma lista salva.' error_account=0 playlist=none user=none.

The wait gets a wrapper. It calls the same `TestSupport.until` with the same condition, catches whatever comes out and rethrows an AssertionError that says the load never finished. The message includes the state summary and the text of the latest toast, with the original exception kept as the cause. I catch Throwable rather than a narrower type because I do not know exactly what `until` throws on timeout. It may be an AssertionError, a RuntimeException or a checked exception. Wrapping all of them keeps the original trace while adding context. The condition stays `startsWith("Filmes")`, so the tests wait for exactly what they waited for before.

I considered teaching `TestSupport.until` itself to accept a message supplier. That would touch a shared helper that other test classes probably use, and this task concerns this class's flow. A local wrapper keeps the change contained.

For the dialog I add a helper that looks the fragment up by the same tag, asserts it is not null with the state summary in the message, then casts and calls `requireView()` as before. Both dialog tests use it. When the dialog is present the behaviour is identical. When it is absent, the message now says the add-playlist dialog was not shown and gives the saved playlist that probably suppressed it. In the saved-file test, the existing `assertNull` on the same tag also gets a message saying the dialog appeared even though a playlist was saved in the file.

For Realm I add two helpers. One renders every MovieModel row as name, pro, time and tmdb_id. The other renders every SeriesModel row as name, season_pos and episode_pos. They use only getters the test already calls. I leave out the favourite and recent flags because I do not want to depend on getters the file does not use. The favourite and recent queries that follow already show which rows carry those flags. The reload test builds this dump once after the final idle and uses it as the message for each Realm assertion.

Each `findFirst()` result goes through `assertNotNull` with a specific message before its name is read. This is strictly no weaker than before: a null used to fail with an NPE and now fails with an AssertionError. The recent-series row gets the same treatment, since `s.getSeason_pos()` would NPE the same way. The size check on the recent movies stays `assertEquals(1, recent.size())` and gains the dump as its message.

Take the reload test as an example. Suppose the download overwrites "Filme Dois" and resets its resume fields. Today the failure reads expected "Filme Dois 40 90000 t2" but was "Filme Dois 0 0 null", or whatever the defaults are. With the change, the same comparison fails with the full list of movie and series rows in front of it. That shows at once whether only that row lost its fields or the favourites went too. Suppose instead the favourite flag is dropped entirely. Today that is an NPE on the line with `findFirst().getName()`. With the change it reads "No favourite movie after reload;" followed by the rows, and it shows "Filme Um" is still present but unflagged.

For the refused-server test, `error_account` is expected to be 2 and the status "Filmes: 0 | Séries: 0". Both assertions now carry the state summary. If the retry count comes out as 3, the message also shows whether the status ever reached the final form. For the stopped-activity test, the same summary goes on the `error_account == 0` check and on the "Carregando filmes e séries..." check. If a failure is handled after the stop, the report shows the count and the status side by side. The 1.5 s time-based wait in that test is not a load wait, so I leave it as it is.

Nothing here changes what is asserted. The expected values, tags, toasts, waits and idles all stay exactly as they are, and only failure messages and not-null guards are added. The only new import is `assertNotNull` from JUnit's Assert, next to the existing static imports. No production code changes and no public names change. The helpers are private static members of the test class, in the style of the existing `status` helper, with Javadoc in the same register as the comments above `playlist` and `login`.

One subtlety: the state helper runs inside a catch block after a failed wait, on the test thread. It only reads a TextView's text, an int field and preferences, all of which the test already reads on that thread. So it introduces no new threading concern. The Realm dump runs after the existing `idle()` on the same default instance the test already queries, so it sees the same data the assertions see.

@@ -8,6 +8,7 @@
 package com.jalbevex.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,66 @@
     }
 
     /**
+     * Summarises what the activity holds when a check fails: the status text, the error count and
+     * the saved playlist URL and login, so a failure says where the start-up flow stopped.
+     */
+    private static String state(MainActivity a) {
+        AppInfoModel info = a.preferenceHelper.getSharedPreferenceAppInfo();
+        LoginModel login = a.preferenceHelper.getSharedPreferenceLoginModel();
+        String url = info == null || info.getResult() == null || info.getResult().isEmpty()
+                ? "none" : info.getResult().get(0).getUrl();
+        return "status='" + status(a) + "' error_account=" + a.error_account
+                + " playlist=" + url + " user=" + (login == null ? "none" : login.getUsername());
+    }
+
+    /**
+     * Waits for the final "Filmes" status. If the wait gives up, the failure carries the
+     * activity's state and the latest toast instead of only saying the condition never held.
+     */
+    private static void awaitCounts(MainActivity a) {
+        try {
+            TestSupport.until(() -> status(a).startsWith("Filmes"));
+        } catch (Throwable t) {
+            throw new AssertionError("Load never finished; " + state(a)
+                    + " lastToast='" + ShadowToast.getTextOfLatestToast() + "'", t);
+        }
+    }
+
+    /**
+     * Returns the add-playlist dialog's view, failing with the activity's state when the dialog
+     * was never shown.
+     */
+    private static View addDialog(MainActivity a) {
+        androidx.fragment.app.Fragment f = a.getSupportFragmentManager().findFragmentByTag("fragment_add_playlist");
+        assertNotNull("Add-playlist dialog not shown; " + state(a), f);
+        return ((androidx.fragment.app.DialogFragment) f).requireView();
+    }
+
+    /**
+     * Lists every stored movie with its resume fields, for messages on Realm checks.
+     */
+    private static String movies(Realm realm) {
+        StringBuilder sb = new StringBuilder();
+        for (MovieModel m : realm.where(MovieModel.class).findAll()) {
+            sb.append('[').append(m.getName()).append(" pro=").append(m.getPro())
+                    .append(" time=").append(m.getTime()).append(" tmdb_id=").append(m.getTmdb_id()).append(']');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists every stored series with its resume positions, for messages on Realm checks.
+     */
+    private static String series(Realm realm) {
+        StringBuilder sb = new StringBuilder();
+        for (SeriesModel s : realm.where(SeriesModel.class).findAll()) {
+            sb.append('[').append(s.getName()).append(" season_pos=").append(s.getSeason_pos())
+                    .append(" episode_pos=").append(s.getEpisode_pos()).append(']');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Builds an AppInfoModel holding a single URL entry, the shape from which MainActivity reads
      * its playlist.
      */
@@ -79,8 +140,7 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idle so the add-playlist dialog fragment is committed before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        View dlg = ((androidx.fragment.app.DialogFragment) a.getSupportFragmentManager()
-                .findFragmentByTag("fragment_add_playlist")).requireView();
+        View dlg = addDialog(a);
         // With empty fields the click only shows a toast and saves nothing.
         dlg.findViewById(R.id.btn_add).performClick();
         assertEquals("Informe a url da lista", ShadowToast.getTextOfLatestToast());
@@ -94,19 +154,18 @@
         dlg.findViewById(R.id.btn_add).performClick();
         assertEquals(url, a.preferenceHelper.getSharedPreferenceAppInfo().getResult().get(0).getUrl());
         assertEquals("ana", a.preferenceHelper.getSharedPreferenceLoginModel().getUsername());
-        TestSupport.until(() -> status(a).startsWith("Filmes"));
+        awaitCounts(a);
         // The panel's content data holds three movies and three series.
-        assertEquals("Filmes: 3 | Séries: 3", status(a));
+        assertEquals(state(a), "Filmes: 3 | Séries: 3", status(a));
     }
 
     @Test
     public void skipWithNothingSavedSaysSo() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ((androidx.fragment.app.DialogFragment) a.getSupportFragmentManager().findFragmentByTag("fragment_add_playlist"))
-                .requireView().findViewById(R.id.btn_skip).performClick();
+        addDialog(a).findViewById(R.id.btn_skip).performClick();
         // Skipping with no saved list ends in this status instead of loading anything.
-        assertEquals("Nenhuma lista salva.", status(a));
+        assertEquals("Status after skipping; " + state(a), "Nenhuma lista salva.", status(a));
     }
 
     @Test
@@ -116,9 +175,10 @@
         login();
         Utils.saveToFile(playlist(contentUrl()));
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(a.getSupportFragmentManager().findFragmentByTag("fragment_add_playlist"));
-        TestSupport.until(() -> status(a).startsWith("Filmes"));
-        assertEquals("Filmes: 3 | Séries: 3", status(a));
+        assertNull("Add-playlist dialog shown although app_info.json holds a playlist; " + state(a),
+                a.getSupportFragmentManager().findFragmentByTag("fragment_add_playlist"));
+        awaitCounts(a);
+        assertEquals(state(a), "Filmes: 3 | Séries: 3", status(a));
     }
 
     @Test
@@ -135,21 +195,29 @@
                 gson.fromJson("{name:'Serie Um',is_favorite:true}", SeriesModel.class),
                 gson.fromJson("{name:'Serie Dois',is_recent:true,season_pos:2,episode_pos:5}", SeriesModel.class)));
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.until(() -> status(a).startsWith("Filmes"));
+        awaitCounts(a);
         // An extra idle after the status appears lets remaining main-thread work finish before
         // Realm is queried.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Filmes: 3 | Séries: 3", status(a));
-        assertEquals("Filme Um", realm.where(MovieModel.class).equalTo("is_favorite", true).findFirst().getName());
+        assertEquals(state(a), "Filmes: 3 | Séries: 3", status(a));
+        // Every row as stored after the reload, so a lost flag or resume field shows which row
+        // came back different.
+        String rows = "movies " + movies(realm) + " series " + series(realm);
+        MovieModel favMovie = realm.where(MovieModel.class).equalTo("is_favorite", true).findFirst();
+        assertNotNull("No favourite movie after reload; " + rows, favMovie);
+        assertEquals(rows, "Filme Um", favMovie.getName());
         List<MovieModel> recent = realm.where(MovieModel.class).equalTo("is_recent", true).findAll();
-        assertEquals(1, recent.size());
+        assertEquals("Recent movies after reload; " + rows, 1, recent.size());
         MovieModel m = recent.get(0);
         // Resume fields are checked in one string: pro 40, time 90000 and tmdb_id t2 must be
         // unchanged.
-        assertEquals("Filme Dois 40 90000 t2", m.getName() + " " + m.getPro() + " " + m.getTime() + " " + m.getTmdb_id());
-        assertEquals("Serie Um", realm.where(SeriesModel.class).equalTo("is_favorite", true).findFirst().getName());
+        assertEquals(rows, "Filme Dois 40 90000 t2", m.getName() + " " + m.getPro() + " " + m.getTime() + " " + m.getTmdb_id());
+        SeriesModel favSeries = realm.where(SeriesModel.class).equalTo("is_favorite", true).findFirst();
+        assertNotNull("No favourite series after reload; " + rows, favSeries);
+        assertEquals(rows, "Serie Um", favSeries.getName());
         SeriesModel s = realm.where(SeriesModel.class).equalTo("is_recent", true).findFirst();
-        assertEquals("Serie Dois 2 5", s.getName() + " " + s.getSeason_pos() + " " + s.getEpisode_pos());
+        assertNotNull("No recent series after reload; " + rows, s);
+        assertEquals(rows, "Serie Dois 2 5", s.getName() + " " + s.getSeason_pos() + " " + s.getEpisode_pos());
     }
 
     /**
@@ -165,11 +233,11 @@
     public void serverDownRetriesMoviesTwiceThenSeriesThenFinishes() throws Exception {
         login().setSharedPreferenceAppInfo(playlist(downServer()));
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.until(() -> status(a).startsWith("Filmes"));
+        awaitCounts(a);
         // With every request failing, error_account ends at 2 from the two movie attempts. Both
         // counts read 0, so the chain still reaches series and finishes.
-        assertEquals(2, a.error_account);
-        assertEquals("Filmes: 0 | Séries: 0", status(a));
+        assertEquals("Retries against a refused server; " + state(a), 2, a.error_account);
+        assertEquals(state(a), "Filmes: 0 | Séries: 0", status(a));
     }
 
     @Test
@@ -198,8 +266,8 @@
         // loading text remains, so no failure was handled after the stop.
         long end = System.currentTimeMillis() + 1500;
         TestSupport.until(() -> System.currentTimeMillis() > end);
-        assertEquals(0, c.get().error_account);
-        assertEquals("Carregando filmes e séries...", status(c.get()));
+        assertEquals("Failure handled after stop; " + state(c.get()), 0, c.get().error_account);
+        assertEquals(state(c.get()), "Carregando filmes e séries...", status(c.get()));
         slow.close();
     }
 }
